The operType on a SIM card status change request is a free string. The only record of which codes mean something, 1 to 11, and of which are currently suspended, 8 and 10, lives in the Swagger description text. Any caller that wants to reject an unknown code, or refuse a suspended transition before it reaches the status change mapper, has to copy that list by hand. The model should be able to answer these questions itself: is a given code a documented transition, is it suspended, and is it accepted today? Requests themselves should keep serialising exactly as they do now.

Today CardStatue stores operType as a plain String, and its setter assigns whatever it is given. The only constraint is the @NotNull in the CardStatueChange group, so a value such as "12" or "abc" passes validation. The object then goes as it is to the mapper's cardStatueChange. The @ApiModelProperty text on the field lists the eleven transitions and says 8 and 10 are suspended for now. That text is documentation for API readers, not something code can ask, and the setter's own comment admits that nothing checks a value against it.

The need is a single place, in the class that owns the code, that knows the documented set and the suspended subset. A service or controller can then decide what to do with an unknown or suspended code instead of keeping its own copy of the list. I do not want to put the check into setOperType, and I do not want to add constraints. Either would change what callers passing today's values get. The setter must keep accepting anything, and validation must keep doing exactly what it does now.

I am making the queries static methods that take the code as an argument: isDocumentedOperType, isSuspendedOperType and isAcceptedOperType. An instance method such as isKnownOperType() would look to Jackson, and probably to Swagger's model scanner, like a boolean bean property. It would start appearing in JSON as an extra field and in the API model as a new attribute. Static methods are not bean properties, so the serialised shape of CardStatue stays the same. A static form is also usable before an instance exists, for example on a raw request parameter.

The two lists are held as unmodifiable sets of strings: "1" through "11" for the documented codes, "8" and "10" for the suspended ones. I am deliberately not parsing the string to an int. The mapper receives operType untouched, so a lenient check would say "01" or " 3" is fine while the persistence layer receives something else. Exact string matching keeps the answer honest about the value that will actually be used. Null gives false from all three methods rather than throwing. The class already leaves the null case to the validation group, and a helper that threw on null would be awkward to call ahead of validation.

isAcceptedOperType combines the other two: documented and not suspended. That is the question a caller usually wants answered. Keeping the suspended set separate means that when 8 or 10 are reinstated, only SUSPENDED_OPER_TYPES changes, and the Swagger description is the other spot to update. A comment on each constant ties it to the description so the two are less likely to drift.

With the present lines, setOperType("8") stores "8", and nothing in the model can tell a caller that this transition is suspended. With the new lines, isDocumentedOperType("8") is true, isSuspendedOperType("8") is true and isAcceptedOperType("8") is false. For "3", all three answers make it a normal accepted transition: documented true, suspended false, accepted true. For "12", for "01" and for null, every method returns false. The setter still stores "12" as it always did.

Besides the constants and the methods, the comment on setOperType needs updating. It currently says nothing here checks a value against the documented codes, which becomes misleading. It should now say that the setter itself still does not check, and that the static methods are how a caller checks. The imports gain Arrays, Collections, HashSet and Set for building the sets. The file's header comment stays accurate: constraints still apply only to subsId and operType under CardStatueChange. The toString output, the getters and setters, and the mapper call are unchanged.

A test should pin down each of "1" through "11" as documented, and "0", "12", "01", " 1", "" and null as not documented. It should check that exactly "8" and "10" are suspended, and that isAcceptedOperType is true for the nine remaining codes and false for everything else. It is also worth asserting that serialising a CardStatue produces the same property set as before, so the static helpers are confirmed not to leak into the JSON shape.

@@ -12,7 +12,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -31,6 +35,18 @@
      * 随机数长度
      */
     public static final int RAND_NUM_SIZE = 6;
+
+    /**
+     * 文档列出的操作类型 1~11，与 operType 的 ApiModelProperty 描述保持一致
+     */
+    private static final Set<String> DOCUMENTED_OPER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11")));
+
+    /**
+     * 目前挂起的操作类型 8 和 10，与 operType 的 ApiModelProperty 描述保持一致
+     */
+    private static final Set<String> SUSPENDED_OPER_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("8", "10")));
 
     /**
      * cust标识
@@ -110,8 +126,9 @@
     }
 
     /**
-     * The code is kept as a free string; the documented values 1 to 11 each name a move between
-     * two states, and nothing here checks a value against them.
+     * The code is kept as a free string and the setter does not check it; the documented values
+     * 1 to 11 each name a move between two states, and isDocumentedOperType, isSuspendedOperType
+     * and isAcceptedOperType let a caller check a value against them.
      */
     public void setOperType(String operType) {
         this.operType = operType;
@@ -152,6 +169,28 @@
      */
     public void setChangeTime(Date changeTime) {
         this.changeTime = changeTime;
+    }
+
+    /**
+     * Tells whether the code is one of the documented transitions 1 to 11. The match is exact,
+     * so null, " 1" or "01" are not documented codes.
+     */
+    public static boolean isDocumentedOperType(String operType) {
+        return operType != null && DOCUMENTED_OPER_TYPES.contains(operType);
+    }
+
+    /**
+     * Tells whether the code is one of the transitions that are currently suspended (8 and 10).
+     */
+    public static boolean isSuspendedOperType(String operType) {
+        return operType != null && SUSPENDED_OPER_TYPES.contains(operType);
+    }
+
+    /**
+     * Tells whether the code names a documented transition that is not suspended at present.
+     */
+    public static boolean isAcceptedOperType(String operType) {
+        return isDocumentedOperType(operType) && !isSuspendedOperType(operType);
     }
 
     @Override
